The reader-open flag the app relies on is a single boolean. onCreateReader sets it and any onDestroy clears it. When two reader screens are open and one closes, the flag reads false even though a reader is still on screen. The read-flow logic that checks the flag then behaves as if no reader were open.

The flag should stay true until every reader screen that was created has been destroyed. It is also useful to be able to ask how many reader screens are open. Existing code that reads the flag must keep working unchanged.

Today the host implementation keeps one piece of state, the public static boolean readerOpen. onCreateReader assigns true to it and onDestroy assigns false. The javadoc on onCreateReader already admits the weakness: the flag is a single boolean, not a counter, and it reads true from any create until the next destroy, however many reader screens were created in between. The asymmetry matters in practice. Creation is idempotent, since a second create leaves the flag true. Destruction is not, because the first destroy wipes out the record of every other open screen.

The read-flow manager branches on `!NovelCoreReaderManagerCallbackImpl.readerOpen`, so a wrong false there means the app acts as though the reader is gone while one is still visible. That can happen when a second reader screen is pushed on top of the first, or when an old screen's onDestroy arrives after the new one's onCreateReader during a recreate. The sequence create, create, destroy leaves readerOpen false today, even though one screen is still alive.

The natural fix is to count. Each onCreateReader adds one and each onDestroy subtracts one, and readerOpen is true exactly when the count is above zero. I keep the boolean field rather than replacing it with a method. Other code reads it as a field, and the tests assert on it directly with `NovelCoreReaderManagerCallbackImpl.readerOpen && ...`. Removing or renaming it would break those lines. The field therefore remains the public view, and a private static int openReaderCount becomes the source of truth that the field is derived from.

Another option would be to key open readers by Context, for example a set of live activities, and remove an entry on destroy. The lifecycle interface does not allow that. onCreateReader receives a Context, but onDestroy takes no arguments, so there is nothing to match a destroy against. A plain count is the only bookkeeping the method signatures support, and it is enough to answer "is any reader open".

The count needs a floor. A destroy with nothing open must not drive it negative. If it did, a later create would leave readerOpen false, because the count would only climb back to zero. So onDestroy decrements only when the count is above zero, then recomputes readerOpen as openReaderCount > 0. An unmatched destroy therefore leaves the count at 0 and the flag false, which is the same result as today's unconditional assignment of false.

Thread safety is new territory. Lifecycle callbacks normally arrive on the main thread, but the class cannot assume that, and the read-flow manager may read the flag from elsewhere. I guard the increment, decrement and flag update with a private static lock object, OPEN_LOCK, so the counter and the flag never drift apart. Reads of readerOpen happen outside any lock in the existing callers, so I mark the field volatile to make those reads see the latest write. Adding volatile to a public static field changes neither its type nor its name. Every `NovelCoreReaderManagerCallbackImpl.readerOpen` access compiles and links as before.

I also add a public static accessor, getOpenReaderCount, which returns the count under the same lock. The task asks to be able to know how many readers are open, and the count itself stays private so nothing outside can corrupt it. The accessor is static because the count is process-wide like the flag, and not tied to the instance that the app installs as the reader manager's host.

One interaction stays as it is. readerOpen is still a writable public field. If some code assigns it directly, the next create or destroy overwrites it from the count. I do not try to prevent that, because making the field private would break the existing reads, and making it final would stop create and destroy from updating it. Nothing I know of writes it from outside anyway.

Here is a worked comparison. For create, create, destroy, the present code ends with readerOpen false. The new code ends with openReaderCount 1 and readerOpen true, and a second destroy brings the count to 0 and the flag to false. For a single destroy with no prior create, the present code gives false. The new code gives count 0 and flag false, so it is unchanged. For the plain create then destroy pair that the read-flow tests use, both versions end true after the create and false after the destroy.

The comments need mending because several of them become false. The class header says the only state is the static flag and that it depends on the reader calling create and destroy in that order. The header should now describe the count and the derived flag. The field's javadoc, "True while a reader screen is open", becomes "at least one" with the count semantics. The onCreateReader javadoc that calls the flag "not a counter" is now wrong and must be rewritten. The onDestroy javadoc says it is "the only place that clears readerOpen". That is still true, but it now clears the flag only on the last destroy, and I keep its note that onStop, onFinish and onExit leave things alone.

Nothing else in the class needs to change. The other methods are stubs that do not touch the flag, and startActivityWith has nothing to do with lifecycle counting. runAction, getPreference and the rest keep their current behaviour.

On tests, a few cases are worth pinning down. Two creates followed by one destroy should leave readerOpen true and getOpenReaderCount() equal to 1. A second destroy should bring both to false and 0. A destroy on a fresh state should leave the count at 0, and a following create should then report true and 1, which proves the floor works. Because the state is static, tests that create a reader without destroying it will now leak a count into later tests, where before they only leaked a boolean that the next destroy erased. The existing reader-job tests probably pair their calls correctly, since they assert false after the destroy. Any test that leaves a reader open still has to be checked and given a matching onDestroy in its teardown.

Finally, the change stays on this class's own job, which is telling the app whether reader screens are up. It adds no dependency, changes no signature that callers use, and keeps every existing read of readerOpen meaningful. The only observable difference is the intended one: with overlapping screens, the flag stays true until the last one goes.

@@ -1,9 +1,10 @@
 /*
  * Implements the reader engine's host interface for the app. Nearly every method is a no-op, or
- * returns a fixed answer (0, false, null) or the argument it was given. The only state is the
- * static readerOpen flag: onCreateReader sets it and onDestroy clears it, so it depends on the
- * reader calling both in that order. The method that does real work is startActivityWith, which
- * launches an intent from any kind of context.
+ * returns a fixed answer (0, false, null) or the argument it was given. The only state is a
+ * static count of open reader screens and the readerOpen flag derived from it: onCreateReader
+ * adds one, onDestroy takes one away, and readerOpen is true while the count is above zero, so
+ * overlapping reader screens keep the flag set until the last one is destroyed. The method that
+ * does real work is startActivityWith, which launches an intent from any kind of context.
  */
 package com.baidu.searchbox.story;
 
@@ -33,8 +34,27 @@
  * The app's side of the reader: starts the reader screens and knows whether one is open.
  */
 public class NovelCoreReaderManagerCallbackImpl implements ReaderHost {
-    /** True while a reader screen is open. */
-    public static boolean readerOpen;
+    /**
+     * True while at least one reader screen is open. It follows the count of open screens, so it
+     * stays true until every reader created through onCreateReader has been destroyed.
+     */
+    public static volatile boolean readerOpen;
+
+    /** Guards openReaderCount and keeps readerOpen in step with it. */
+    private static final Object OPEN_LOCK = new Object();
+
+    /** Number of reader screens created and not yet destroyed; never below 0. */
+    private static int openReaderCount;
+
+    /**
+     * Returns how many reader screens are open right now, that is, onCreateReader calls not yet
+     * matched by onDestroy. It is 0 when no reader is open.
+     */
+    public static int getOpenReaderCount() {
+        synchronized (OPEN_LOCK) {
+            return openReaderCount;
+        }
+    }
 
     /**
      * Counts, sizes and brightness all report 0, so a caller that divides by getPageCount() or
@@ -43,10 +63,15 @@
     public int getPageCount() { return 0; }
     public View createPluginView(String key, Object params) { return null; }
     /**
-     * This is a single boolean, not a counter. It reads true from any create until the next
-     * destroy, however many reader screens were created in between.
-     */
-    public void onCreateReader(Context context, Bundle savedInstanceState) { readerOpen = true; }
+     * Each call counts one more open reader screen, and readerOpen reads true from here until
+     * the matching number of onDestroy calls has arrived.
+     */
+    public void onCreateReader(Context context, Bundle savedInstanceState) {
+        synchronized (OPEN_LOCK) {
+            openReaderCount++;
+            readerOpen = true;
+        }
+    }
     public boolean isFullScreen() { return false; }
     public String getCurrentChapterTitle() { return null; }
     /**
@@ -81,9 +106,18 @@
     public int getBrightness() { return 0; }
     public boolean isMenuShowing() { return false; }
     /**
-     * The only place that clears readerOpen; onStop, onFinish and onExit leave it set.
-     */
-    public void onDestroy() { readerOpen = false; }
+     * The only place that clears readerOpen, and only when the last open reader screen is
+     * destroyed. A destroy with no screen open leaves the count at 0 and readerOpen false.
+     * onStop, onFinish and onExit change neither the count nor the flag.
+     */
+    public void onDestroy() {
+        synchronized (OPEN_LOCK) {
+            if (openReaderCount > 0) {
+                openReaderCount--;
+            }
+            readerOpen = openReaderCount > 0;
+        }
+    }
     public Settings getSettings() { return null; }
     public void updateFlag(long type, boolean value, String extra) {}
     public long getLastReadTime() { return 0; }
